When a user taps the other tab on the login screen, the page swaps in the login form for that type and tells nobody. The hosting screen therefore cannot know whether the ordinary or the margin login is in front once the user has switched, so it cannot remember that choice or adjust anything around the form.

Let the host be told, with the login type, each time a user's tap really changes the tab, once the new form is in place. Taps on the selected tab and tab choices made by the host itself should stay silent. Hosts that do not ask for this must see no difference.

The two tabs of this login page each have a click listener, and each listener does the same three things with a different number. It compares `tabHost.getCurrentTab()` with its own position, calls `showLoginTab` with the matching type, and sets the current tab. After that the handler ends. The switch is complete as far as the page is concerned, but nothing leaves the page, so the object that owns it has no way of hearing about it.

That matters because the type is something the host already cares about. The login activity calls `showLoginTab` with fixed types and also with a value named `lastLoginType`, so it probably wants to reopen the page on the tab that was used last. It knows the type it asked for, but once the user taps the other tab its idea of the current type is stale. The page is the only place that knows better, because it owns the click handling.

I want a small listener interface nested in `TradeLoginPage`, with one method that receives the type as a `byte`, the same type that `showLoginTab` takes. The host can then store the value and hand it straight back later without any mapping. One optional listener is enough, since a page like this has one host, and a plain setter follows the way Android views expose click listeners. A null field means nobody asked, which is also the state of every existing host.

The obvious alternative is a getter for the current type. It would need no interface, but the host would have to guess when to ask, and it could not react at the moment of the switch. Another candidate is the change listener that `TabHost` itself offers. That one reacts to `setCurrentTab`, so it would also fire for selections made through `showLoginTab`, and it would fire before the new login page has been built, because `showLoginTab` selects the tab first. It reports the tab's tag string as well, which the host would have to translate. The click path is the only place that means exactly "the user switched".

That leads to the main decision about behaviour: `showLoginTab` stays silent. The activity calls it during its own setup, with types it has picked, and echoing those back would be noise at best. At worst, a host that saves the reported type would overwrite the user's last choice with a value from its own start-up sequence. I say this in the comment on `showLoginTab`, because someone who finds the listener first could reasonably expect it to cover both paths.

Since the notification belongs at the end of both handlers, I would rather not write it twice. The two anonymous classes differ only in 0 and 1, and the tab position equals the login type in both. A private `bindTabClick` that takes the tab view and the type can hold the comparison, the page switch and the call to the listener, and `initViews` then binds each child in one line. The comparison between the `int` from `getCurrentTab` and the `byte` type is an ordinary widening, so it gives the same answer as the literals do now.

Take a page showing type 0 where the user taps the second tab. Today the handler sees 0, which is not 1, calls `showLoginTab((byte) 1)`, sets tab 1 and stops. With the new handler the same steps run in the same order, and then a registered listener receives 1. If the user taps the second tab again, `getCurrentTab` returns 1, the condition is false, and neither version does anything, so the listener hears nothing either.

The order inside the handler is deliberate. The listener runs last, after the login page is built and the tab is set, so a host that calls back into the page from the callback finds it in its final state. Such a host may even call `showLoginTab` again without setting off a loop, because that method never notifies. The field is read at the time of the tap, so the host may register before or after `initViews`, and passing null later simply stops the reports.

One small asymmetry is worth knowing. `showLoginTab` accepts any value and treats everything except 0 as the second tab, but the callback only ever reports 0 or 1, because those are the types the two tabs are bound to. If a host shows some other value, say 5, the second tab is already current, so tapping it stays silent, just as it rebuilds nothing today.

A test should register a listener, show type 0, click the second tab and expect exactly one call with 1, then click it again and expect no more. Clicking the first tab should then give one call with 0. Direct calls to `showLoginTab` should give none, and the same clicks with no listener set should still switch the tabs without an exception.

@@ -3,7 +3,8 @@
  * finds the title bar and wires its back button, builds both tabs, tries to turn on the tab strips
  * by reflection, and binds the content manager. showLoginTab then selects a tab and puts a fresh
  * CPageUserLogin for that type into the content area. The tab click listeners rebuild the page
- * only when the tab actually changes.
+ * only when the tab actually changes, and then tell the registered listener, if there is one,
+ * which type is now shown.
  */
 package cn.com.ralvilix.trade.login;
 
@@ -39,6 +40,19 @@
     private CTitleBar       titleBar       = null;
     private TextView        backButton     = null;
 
+    /**
+     * Told after a tap by the user has switched the login tab.
+     */
+    public interface OnLoginTabChangeListener {
+        /**
+         * Runs once the login page for the given type (0 or 1) is in place.
+         */
+        void onLoginTabChanged(byte type);
+    }
+
+    /** Null as long as the host has not asked to be told. */
+    private OnLoginTabChangeListener loginTabChangeListener = null;
+
     public TradeLoginPage(Context context) { super(context); }
 
     public TradeLoginPage(Context context, AttributeSet attrs) {
@@ -57,8 +71,17 @@
     }
 
     /**
+     * Replaces any listener set before; null stops the reports. May be called before or after
+     * initViews.
+     */
+    public void setOnLoginTabChangeListener(OnLoginTabChangeListener listener) {
+        this.loginTabChangeListener = listener;
+    }
+
+    /**
      * Any value other than 0 selects tab 1. Each call discards the current content and builds a
-     * new login page (CPageUserLogin). initViews must run first.
+     * new login page (CPageUserLogin). initViews must run first. The tab change listener is not
+     * told, because the caller has chosen the type itself.
      */
     public final void showLoginTab(byte type) {
         if (type == 0) {
@@ -79,6 +102,26 @@
             loginPage.initPage();
             contentManager.addView(loginPage);
         }
+    }
+
+    /**
+     * Makes a tap on the tab show the login page of the given type, which is also the position of
+     * the tab.
+     */
+    private void bindTabClick(View tabView, final byte type) {
+        tabView.setOnClickListener(new OnClickListener() {
+            public final void onClick(View view) {
+                if (tabHost.getCurrentTab() != type) {
+                    showLoginTab(type);
+                    tabHost.setCurrentTab(type);
+
+                    // Last, so that the listener finds the new page and tab already in place.
+                    if (loginTabChangeListener != null) {
+                        loginTabChangeListener.onLoginTabChanged(type);
+                    }
+                }
+            }
+        });
     }
 
     public final void initViews() {
@@ -140,23 +183,8 @@
 
         // This listener replaces the tab's own click handling; clicking the tab that is already
         // selected does nothing, so its page is not rebuilt.
-        tabWidget.getChildAt(0).setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                if (tabHost.getCurrentTab() != 0) {
-                    showLoginTab((byte) 0);
-                    tabHost.setCurrentTab(0);
-                }
-            }
-        });
-
-        tabWidget.getChildAt(1).setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                if (tabHost.getCurrentTab() != 1) {
-                    showLoginTab((byte) 1);
-                    tabHost.setCurrentTab(1);
-                }
-            }
-        });
+        bindTabClick(tabWidget.getChildAt(0), (byte) 0);
+        bindTabClick(tabWidget.getChildAt(1), (byte) 1);
 
         // Bound once; later calls reuse the same content manager.
         if (this.contentManager == null) {
